A caller that wants the crew task finish reply to carry every attribute has to call nine separate setters on the required-attributes object. If one is forgotten, that flag stays null. It is then left out of the request and its value silently goes missing from the reply. The reverse, clearing every flag before reuse, needs the same nine calls. Callers need a single call that sets all the return flags of this type to one value, and a ready-made instance that asks for everything. The wire format must stay exactly as it is today.

The class holds nine Boolean wrapper flags: returnActualFinishDate, returnActualFinishTime, returnAllocatedCrew, returnAllocatedEmployee, returnCrewTaskStatus, returnDistrictCode, returnSeqNo, returnWOTaskNo and returnWorkOrder. Each has a plain getter and setter. The field comments state the contract: a null flag is left out of the XML, which is not the same as sending false. Each flag name pairs with a field of the finish request and reply. The finish request takes an instance through setRequiredAttributes, and the ObjectFactory builds one with the no-argument constructor. Asking for the whole reply therefore means creating the object and then calling all nine setters with Boolean.TRUE.

That approach is fragile. The names are close to each other, and returnWOTaskNo breaks the pattern with its uppercase WO. A caller who misses one setter gets no error. The flag stays null, and the matching element is quietly dropped from the request. Resetting a reused instance has the same problem in reverse.

I want one instance method that takes a Boolean and assigns it to all nine fields, and a static factory that returns a fresh instance with that method already applied with Boolean.TRUE. I considered adding a constructor that takes a Boolean. I am not doing that, because JAXB relies on the implicit no-argument constructor, as the field comment says. Declaring any constructor would remove the implicit one, and I would then have to write it back by hand. A static factory leaves the constructor situation exactly as it is. I also considered a plain "request all" method with no argument. A Boolean parameter is better because it covers three cases with one method: null clears every flag, TRUE asks for everything, and FALSE sends explicit false for all of them. This keeps the three-state nature of the wrapper fields.

The bulk method assigns the fields directly rather than calling the nine setters. The setters do nothing but assign, so the result is the same, and direct assignment reads as one list that can be checked against the field declarations. Nothing here touches marshalling. The accessor type is FIELD, so JAXB binds every non-static, non-transient field and ignores unannotated methods. A new static method and a new instance method add no element, and propOrder stays as it is. The serialized form is also unchanged, since no field is added. serialVersionUID can therefore stay at 1L.

One limit needs stating. The class extends AbstractRequiredAttributesDTO, and that parent probably carries flags or settings of its own. The new method sets only the flags declared in this class, and I say so in its comment. It would be wrong to make it look as if it reached into the parent. I also extend the existing comment next to propOrder. It already warns that a new reply field needs a matching flag, and it should now add that such a flag must also be included in the bulk method. Otherwise "all" would quietly stop meaning all. A short note in the class Javadoc points callers at the factory.

Here is an example. Today, a new instance followed by eight setter calls that skip setReturnWOTaskNo gives getReturnWOTaskNo() as null, and that element is missing from the marshalled request. After the change, allReturnFlags() returns an instance on which all nine getters return Boolean.TRUE, including getReturnWOTaskNo() and getReturnWorkOrder(). Calling setAllReturnFlags(null) on that same instance makes all nine getters return null again, so none of the nine elements is marshalled. Calling setAllReturnFlags(Boolean.FALSE) makes all nine return Boolean.FALSE, and each is sent as explicit false.

Existing callers are not affected. setRequiredAttributes on the finish request still accepts the same type, and createCrewTaskServiceFinishRequiredAttributesDTO in the ObjectFactory still calls the implicit constructor and gets an instance with every flag null, as before. The individual getters and setters keep their names and behaviour.

A test should check that allReturnFlags() yields TRUE from each of the nine getters, naming each one so that a tenth flag added later without updating the method shows up. It should check that setAllReturnFlags(null) brings all nine back to null and that FALSE gives nine FALSE values. It should also marshal the factory instance and compare it with an instance whose nine setters were called by hand, to confirm the XML is identical.

@@ -11,6 +11,8 @@
 
 /**
  * Java class for CrewTaskServiceFinishRequiredAttributesDTO complex type.
+ * Use {@link #allReturnFlags()} to ask for every attribute of the finish reply, or
+ * {@link #setAllReturnFlags(Boolean)} to set or clear all flags of this type at once.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "CrewTaskServiceFinishRequiredAttributesDTO", namespace = "http://crewtask.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -37,7 +39,8 @@
     // propOrder lists the flags in ASCII order of their names. That is why returnWOTaskNo, with
     // its uppercase O, comes before returnWorkOrder. Each flag name pairs with a field of the
     // finish request and reply. A field added there without a matching flag here has nothing to
-    // set.
+    // set. A new flag must also be assigned in setAllReturnFlags, or requesting everything will
+    // silently leave it out.
     @XmlElement(namespace = "http://crewtask.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnActualFinishDate;
     @XmlElement(namespace = "http://crewtask.ellipse.enterpriseservice.norlavio.com")
@@ -58,6 +61,19 @@
     protected Boolean returnWOTaskNo;
     @XmlElement(namespace = "http://crewtask.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnWorkOrder;
+
+    /**
+     * Creates an instance with every return flag of this type set to {@link Boolean#TRUE}, so
+     * the finish reply carries all of its attributes.
+     * 
+     * @return
+     *     a new instance requesting every attribute
+     */
+    public static CrewTaskServiceFinishRequiredAttributesDTO allReturnFlags() {
+        CrewTaskServiceFinishRequiredAttributesDTO attributes = new CrewTaskServiceFinishRequiredAttributesDTO();
+        attributes.setAllReturnFlags(Boolean.TRUE);
+        return attributes;
+    }
 
     /**
      * Gets the value of the returnActualFinishDate property.
@@ -280,4 +296,26 @@
         this.returnWorkOrder = value;
     }
 
+    /**
+     * Sets every return flag declared in this class to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        // Only the flags declared here are touched; anything inherited is left as it is. Passing
+        // null clears every flag, so none of these elements is marshalled.
+        this.returnActualFinishDate = value;
+        this.returnActualFinishTime = value;
+        this.returnAllocatedCrew = value;
+        this.returnAllocatedEmployee = value;
+        this.returnCrewTaskStatus = value;
+        this.returnDistrictCode = value;
+        this.returnSeqNo = value;
+        this.returnWOTaskNo = value;
+        this.returnWorkOrder = value;
+    }
+
 }
